Touching a product row in the invoice picker fails with an exception when the item's maximum-quantity text (extraB) is blank, missing, or something other than a number. Only the literal text "null" is tolerated today, and it counts as 0. One product with an untidy stock figure should not stop the row from being set up. Such a row should get its listeners like any other, with a maximum of 0, whether it comes from the selected items or from the full item list. Numeric text and "null" must give the same maximum as now.

The maximum quantity of a row comes from the item's extraB text. Both branches of onItemClick do the same thing with it: if the text equals "null" they use 0.0, otherwise they hand it to Double.valueOf and then take intValue. So exactly one kind of non-number is accepted, and everything else that is not a number ends in an exception.

The cause is that the check recognises a single spelling of "no figure". An empty string is an equally natural way for a product without a stock figure to arrive, and it is not equal to "null", so it reaches Double.valueOf and throws NumberFormatException. A word such as "N/A" does the same. A null reference fails even earlier, on the equals call, with a NullPointerException. The binder is passed to the item touch listener of the product list, so the exception surfaces while the user is touching a row, and it is thrown before the focus listener and everything after it is attached.

With extraB equal to "", the present lines evaluate "".equals("null") as false, call Double.valueOf("") and throw, so maxQuantity is never assigned. Under the new lines the same text enters the try block, the NumberFormatException is caught, and the maximum is 0. With "12.7" both versions give 12, because the conversion still goes through Double and intValue. With "null" both give 0.

I choose 0 as the fallback because the code already treats "null" that way, and a blank text says no more than that. The alternative of skipping the row would leave it with missing listeners, or with those of an earlier binding, which is worse than a row with a known maximum. Treating an unreadable figure as unlimited would be a new rule, and it would let an order exceed a stock level nobody could read. I also leave grouped text such as "1,200" as not a number: reading it as 1200 means guessing a locale, and that does not belong in this fix.

The parse is written out twice, once for selectedItems and once for items, with only the local variable names differing. Widening the condition in both places would work, but it would need a try block in each and the two could drift apart. I put the rule in one private static method, parseMaxQuantity, and let each branch pass in its own extraB. The choice of list and the listeners that receive maxQuantity stay as they are. The null reference needs its own check, because Double.valueOf answers it with a NullPointerException that the catch clause would not cover.

I catch only NumberFormatException, and only around the conversion. An invalid listPosition is a different fault, and it should still fail in get rather than be disguised as a product with no stock. Negative figures keep their value as well: "-3" gives -3 today and still does, since clamping would alter a result nobody asks to alter.

One limit remains outside this class. The selected-items focus listener and quantity watcher also run Double.parseDouble on extraB themselves when their events fire. A blank text could therefore still trip them later, although a row holding "null" is already in that position today, since that text does not parse either. Whether their earlier conditions keep such rows away from the parse still has to be checked, and any correction belongs in those classes. Rewriting extraB on the item here would hide the matter, but it would change data that may be saved or sent on.

A test should bind a row from each list with extraB as "", "N/A" and a null reference, and check that no exception escapes and the quantity listeners receive 0. It should also pin "null" to 0, "12.7" to 12 and "-3" to -3, so that the tolerant path does not swallow readable figures. The comments that describe the parse have to follow, because text without a number no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Sets up one product row on each bind. It finds the row's quantity field, price field and amount
- * view, and derives an integer maximum quantity from the row item's extraB text. It then attaches
+ * view, and derives an integer maximum quantity from the row item's extraB text, taking 0 when
+ * that text holds no number. It then attaches
  * a focus listener, a quantity watcher, a price watcher, minus and plus click listeners and a
  * checkbox listener. Each listener keeps this binder and the list position, and reaches the item
  * lists through loader.activity only when its event fires.
@@ -54,12 +55,9 @@
         // listeners on items even if selectedItems fills later, and listPosition must be a valid
         // index into the chosen list.
         if (loader.activity.selectedItems.size() > 0) {
-            String maxQuantityText = loader.activity.selectedItems.get(listPosition).extraB;
-            // extraB holding the text "null" counts as 0. Any other text must parse as a double or
-            // valueOf throws NumberFormatException, and intValue truncates, so "12.7" gives a
-            // maximum of 12.
-            Double d = maxQuantityText.equals("null") ? Double.valueOf("0.0") : Double.valueOf(maxQuantityText);
-            maxQuantity = d.intValue();
+            // Text without a readable number gives a maximum of 0, so the row is still set up.
+            maxQuantity = parseMaxQuantity(
+                    loader.activity.selectedItems.get(listPosition).extraB);
             // The focus listener gets the same maximum and row view as the quantity watcher.
             quantityField.setOnFocusChangeListener(
                     new QuantityFocusListener(this, quantityField,
@@ -81,10 +79,9 @@
             itemView.findViewById(R.id.AddchkSelected).setOnClickListener(
                     new SelectCheckListener(this, listPosition));
         } else {
-            // Same maximum-quantity parse as above, read from items.
-            String maxQuantityText = loader.activity.items.get(listPosition).extraB;
-            Double doubleValue = maxQuantityText.equals("null") ? Double.valueOf("0.0") : Double.valueOf(maxQuantityText);
-            maxQuantity = doubleValue.intValue();
+            // Same maximum-quantity rule as above, read from items.
+            maxQuantity = parseMaxQuantity(
+                    loader.activity.items.get(listPosition).extraB);
             quantityField.setOnFocusChangeListener(
                     new ItemListQuantityFocusListener(this, quantityField,
                             listPosition, maxQuantity, itemView));
@@ -103,4 +100,23 @@
                     new ItemCheckListener(this, listPosition));
         }
     }
+
+    /**
+     * Turns an item's extraB text into the maximum quantity of its row. A null reference, the text
+     * "null", blank text and any other text that is not a number all count as 0. A fraction is cut
+     * off, so "12.7" gives 12.
+     */
+    private static int parseMaxQuantity(String maxQuantityText) {
+        // Double.valueOf answers a null reference with NullPointerException, which the catch below
+        // does not cover.
+        if (maxQuantityText == null || maxQuantityText.equals("null")) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(maxQuantityText).intValue();
+        } catch (NumberFormatException e) {
+            // No readable figure means the same as "null": nothing is known to be available.
+            return 0;
+        }
+    }
 }
